A CONNECT request is answered as soon as its request line has been read. Whatever else is in that packet is thrown away, and the code assumes the header lines came along with it. When the headers arrive in a later packet, a raw tunnel forwards them to the remote host ahead of the client's TLS data, which corrupts the stream. Any tunnel bytes that came in the same packet as the headers are silently dropped.

The CONNECT header block should be read fully, even across packets, and never forwarded. Tunnel bytes that follow it should reach the remote host. For hosts where TLS ends at the proxy, early bytes should fail the request clearly rather than vanish.

Today readInitialLine treats a CONNECT line specially. It calls cursor.skipToEnd(), records connectHost, clears requestLine and then calls connectTunnel straight away. The comment there says that the header lines after a CONNECT line are discarded, not parsed. In practice that only holds when those header lines sit in the same packet as the request line. Anything after the request line in that packet is skipped, whether it is headers or not.

The trouble is what happens when the packet ends right after the request line. connectTunnel writes the 200 reply at once. For a host without configuration it calls enterPairing with READ_VARIABLE_LENGTH_CONTENT, so the state becomes PAIRING. The next packet then carries the rest of the CONNECT headers, for example "Host: example.com:443\r\n\r\n", which is 25 bytes. processPacket in PAIRING hands those bytes to bufferPending. After pairing, onPaired replays them through READ_VARIABLE_LENGTH_CONTENT into pairedChannel.onDataReceived, so the remote TLS server receives 25 bytes of HTTP text in front of the ClientHello. For a configured host the state is already SKIP_CONTROL_CHARS and a handshake has been started. Plain header text arriving at that point probably gets fed to the TLS engine and breaks the handshake.

The opposite case is lost data. A client that sends its first tunnel bytes right behind the CONNECT header block, in the same packet, has those bytes eaten by skipToEnd. For a raw tunnel that drops the beginning of the client's TLS stream, and the connection most likely just hangs.

The root cause is that the CONNECT header block is never read as a header block. The class already has a header reader that copes with partial input. The override of readHeaderLines relies on super.readHeaderLines returning false until the blank line ending the headers arrives, with partial headers kept across packets. So the natural fix is to send a CONNECT through READ_HEADERS like any other request, and to branch once the block is complete.

I cannot add a new ChannelReadState value, because that enum is shared with other code. I also cannot test connectHost to tell a CONNECT header block apart from an ordinary one. In a terminated tunnel connectHost stays set on purpose, because lookupRoute routes the inner request by the tunnel host. A check on connectHost would wrongly treat the inner request's headers as CONNECT headers. A check on requestLine being null would work, since the CONNECT branch clears it, but that is indirect. So I use a dedicated private flag, readingConnectHeaders. The CONNECT branch sets it together with the READ_HEADERS state, and the header reader clears it once the block is done.

In the readHeaderLines override, the flag is tested after super.readHeaderLines has reported a complete block and before rewriteRequestHeaders. That ordering matters. The CONNECT headers must not go through rewriting, lookupRoute, the keep-alive parsing or HeaderWriter, and they are never forwarded. A small helper, finishConnectHeaders, clears the flag, sets headers to null and clears lineBuffer. It then calls connectTunnel. Dropping the headers matters for the terminated case: the inner request read after the handshake has to start with a fresh header map. The trailer comment in readChunkFooter suggests that super.readHeaderLines starts a new map when headers is null, so this is probably enough. The raw-tunnel path clears headers again in enterPairing, which does no harm.

The helper does not consume what is left in the cursor. In the raw-tunnel case connectTunnel ends in enterPairing, so the state is PAIRING when control returns. According to its own comment, onData keeps calling processPacket until the cursor is empty. The remaining bytes therefore land in bufferPending and are replayed to the gateway after pairing, exactly like bytes from a later packet. No extra forwarding code is needed, and the 32768-byte pause threshold in bufferPending covers them too.

The terminated-TLS case is harder. There, bytes after the header block would be the client's TLS handshake, and this channel cannot push them into the SSL engine whose handshake connectTunnel is about to begin. Dropping them silently is what happens today, and it hides the problem. Parsing them as plaintext from SKIP_CONTROL_CHARS would be wrong. I make connectTunnel take an earlyData flag, computed from cursor.hasRemaining(), and throw a RuntimeException in that case. readInitialLine already throws plain RuntimeExceptions for bad input, so this follows the existing error path.

To fail before anything goes out, I move the configuration lookup to the top of connectTunnel. It still strips the port from connectHost first, and the result is kept in a local, terminateTls. The check runs before the 200 reply is built, so a client that misbehaves this way never receives a success line followed by a broken connection. The later branch simply tests terminateTls instead of repeating the lookup. The lookup is still done exactly once per CONNECT. The reply text, the handshake ordering after the write and the enqueue fallback all stay as they are.

One effect callers can see is when the 200 reply is sent. Before, it went out as soon as the request line was read. Now it goes out only after the blank line ending the CONNECT headers. Any client that sends a well-formed CONNECT sends that blank line anyway. Another effect is the recursive CONNECT check, which stays on the request-line path. It is still tested before the flag is set, so a CONNECT inside a terminated tunnel is rejected exactly as before.

Other comments have to be corrected. The comment in readInitialLine about discarding the header lines becomes false. The javadoc of connectTunnel should say that it runs after the header block and describe the early-data rule. The readHeaderLines javadoc should mention the CONNECT branch. A field comment explains why the flag exists.

For the split example, the new code works as follows. Packet one holds "CONNECT example.com:443 HTTP/1.1\r\n". readInitialLine sets connectHost to "example.com:443", sets the flag, enters READ_HEADERS and writes nothing. Packet two holds the 25 header bytes. super.readHeaderLines completes, finishConnectHeaders runs with an empty cursor, and connectTunnel writes the 200 reply and enters pairing with nothing buffered. The gateway then sees only the client's TLS bytes. Take instead a single packet holding the request line, the headers and then 50 bytes of ClientHello for an unconfigured host. Today the 50 bytes are skipped. Now they are buffered in PAIRING and forwarded after pairing. If the host is configured, the same packet now fails with "Data received before CONNECT reply: example.com:443" and no 200 is written.

Tests should cover four cases. First, a CONNECT whose request line and headers arrive in separate packets, checking that the gateway never receives header text. Second, a raw tunnel where tunnel bytes follow the header block in the same packet, checking that they arrive in order after pairing. Third, a configured host with trailing bytes, checking that the exception is raised and nothing is written. Fourth, a normal terminated tunnel, checking that the inner request still parses its own fresh headers and is routed by the tunnel host.

@@ -61,6 +61,12 @@
      * channels are paired.
      */
     ChannelReadState nextState;
+
+    /**
+     * Set while the header block of a CONNECT request is being read. The tunnel is answered only
+     * after the blank line ending that block, which may arrive in a later packet.
+     */
+    private boolean readingConnectHeaders = false;
 
     /**
      * Creates a new client connection and registers it with the timeout
@@ -242,11 +248,26 @@
     }
     
     /**
-     * Answers a CONNECT with 200 before the gateway is involved. A host without config is tunneled
-     * as raw bytes through a gateway connection. A host with config has TLS terminated here, and
-     * the decrypted request is parsed again from SKIP_CONTROL_CHARS.
-     */
-    private void connectTunnel(final String hostHeader) {
+     * Answers a CONNECT with 200 once its header block has been read, before the gateway is
+     * involved. A host without config is tunneled as raw bytes through a gateway connection, and
+     * bytes the client sent after the header block are queued for it like any later data. A host
+     * with config has TLS terminated here, and the decrypted request is parsed again from
+     * SKIP_CONTROL_CHARS; such a client must wait for the reply, so early bytes fail the request
+     * before anything is written.
+     */
+    private void connectTunnel(final String hostHeader, boolean earlyData) {
+
+        // connectHost usually carries a port, e.g. "example.com:443", so the port is stripped
+        // before the lookup.
+        boolean terminateTls =
+                null != ProxyManagerImpl.INSTANCE.findParamsForUrl(stripPort(connectHost));
+
+        // Bytes after the header block would be the start of the client's TLS handshake. They
+        // cannot be fed to the handshake started below, so the request fails instead of dropping
+        // them.
+        if (terminateTls && earlyData) {
+            throw new RuntimeException("Data received before CONNECT reply: " + connectHost);
+        }
         
         lineBuffer.clear();
         lineBuffer.appendSequence("HTTP/1.1 200 OK\r\n");
@@ -264,9 +285,7 @@
 
         WriteStatus status = handler.write(lineBytes);
         
-        // connectHost usually carries a port, e.g. "example.com:443", so the port is stripped
-        // before the lookup.
-        if (null == ProxyManagerImpl.INSTANCE.findParamsForUrl(stripPort(connectHost))) {
+        if (!terminateTls) {
 
             // go straight to reading content, passing to the buffer until the
             // gateway connection is available.
@@ -471,13 +490,15 @@
             if (tunneled) {
                 throw new RuntimeException("Recursive CONNECT received.");
             }
-            // The header lines that follow a CONNECT line are discarded, not parsed.
-            cursor.skipToEnd();
-
             this.connectHost = requestLine[1];
             // Cleared so the gateway connection receives a null request line for a tunnel.
             this.requestLine = null;
-            connectTunnel(this.connectHost);
+
+            // The header lines that follow a CONNECT line are read like any header block, so
+            // they may span packets. They are consumed and not forwarded; the tunnel is answered
+            // in readHeaderLines once the blank line arrives.
+            readingConnectHeaders = true;
+            setState(ChannelReadState.READ_HEADERS);
         }
 
         return true;
@@ -536,6 +557,8 @@
     /**
      * Rewrites the headers, looks up the route and enters pairing.  Any
      * data left in the cursor is buffered until the channels are paired.
+     * The header block of a CONNECT request is consumed without being
+     * rewritten or forwarded, and then the tunnel is answered.
      * @see ProxyChannel#readHeaderLines(unnamed.ByteArrayCursor)
      */
     @Override
@@ -547,6 +570,11 @@
             return false;
         }
         
+        if (readingConnectHeaders) {
+            finishConnectHeaders(cursor);
+            return true;
+        }
+
         rewriteRequestHeaders();
         
         // Look up a GatewayConfig for this connection.
@@ -600,6 +628,21 @@
     }
     
     /**
+     * Ends the header block of a CONNECT request. Its headers are dropped so that a request read
+     * later inside a terminated tunnel starts with fresh headers. Bytes still in the cursor are not
+     * consumed here: for a raw tunnel the state is PAIRING afterwards, so the processPacket loop
+     * queues them for the gateway.
+     */
+    private void finishConnectHeaders(ByteArrayCursor cursor) {
+
+        readingConnectHeaders = false;
+        headers = null;
+        lineBuffer.clear();
+
+        connectTunnel(connectHost, cursor.hasRemaining());
+    }
+
+    /**
      * Creates a new GatewayConnection, and cleans up buffers and other local
      * storage.
      * @param firstBytes
